The Honor advertising-id provider has two paths where a caller waiting on its callback never gets a usable answer. When the provider has no context but a callback is supplied, doGet returns silently, so the caller never hears anything. When the identifier service returns info that is not limited but whose id is null or only whitespace, that value is delivered as a successful result. Every request that supplies a callback should end in exactly one callback, and a missing or blank id should be reported as an error rather than passed on as a real identifier.

Today doGet leaves early on one combined condition: if the context is null or the callback is null, it returns. The second half of that is unavoidable, since there is nobody to notify. The first half is the problem. A caller that passes a real IGetter to a provider built without a context gets no success and no error. Anything that waits for the callback, for instance to move on to the next provider or to stop a spinner, waits forever. The comment above doGet states this outright ("no callback ever fires"), so it is known behaviour, but it is the wrong behaviour for a callback-based API. The provider is built from context.getApplicationContext(), which can probably be null in some early-startup or test setups, so this path is not purely theoretical.

The second gap is in loadOaidInfo. It already rejects a null info and a set isLimit flag, but once both checks pass it hands info.id to onOAIDGetComplete with no further check. A null id, an empty string or a run of spaces therefore reaches the caller as a successful result. A caller that treats success as "I have an identifier" will then store or send a value that identifies nothing.

For the null context, I split the guard in two. A null callback still returns silently, because there is no alternative. A null context with a callback present now goes through postOaidError with an OAIDException saying the context is null, and then returns. Sending it through the existing post helper keeps the current contract that every callback runs on the main looper, even though no executor is created on this path. I considered calling callback.onOAIDGetError directly on the caller's thread. That would break the threading promise the rest of the class keeps, and it would make this one error synchronous while every other result is asynchronous.

For the id, I add a small private static helper that treats null or trim().isEmpty() as blank. When the id is blank, loadOaidInfo posts an OAIDException saying the identifier is empty and returns. The check comes after the isLimit check, so a limited response still gets the message "User has disabled advertising identifier" rather than the new one. That ordering matters, because limited responses may well carry an empty id, and the more specific reason should win. A non-blank id is passed on exactly as it is today, untrimmed, so existing successful results do not change.

I deliberately leave all-zero or placeholder-looking identifiers alone. Deciding what counts as a placeholder would mean inventing a rule this class has no basis for. Null and whitespace-only are the cases the code can judge without guessing. supported() already returns false for a null context and needs no change.

The header comment describes doGet as checking for a context and a callback, and lists the cases loadOaidInfo turns into an OAIDException. Both statements become incomplete, so I rewrite it. It should say that only a missing callback returns silently, that a missing context is reported, and that a null or blank id is now among the error cases. The inline comment in doGet is replaced along with the guard it describes.

Two examples show the change. A provider with a null context, called with a callback: today nothing ever fires; with the change, onOAIDGetError fires on the main looper with the message "Context is null". An info with isLimit false and id "" or "   ": today onOAIDGetComplete receives that string; with the change, onOAIDGetError fires with the message "Advertising identifier is empty". An info with id "abc" and isLimit false still yields onOAIDGetComplete("abc").

Tests should pin down four things. With a null context, a callback gets exactly one error and no completion. With a null callback, nothing is posted. With a blank or null id on a non-limited info, the callback gets an error. With a limited info whose id is empty, the callback gets the limited-flag message rather than the empty-id message. A non-blank id should still reach onOAIDGetComplete unchanged, including any surrounding whitespace.

@@ -1,10 +1,11 @@
 /*
  * Supplies the advertising identifier from AdvertisingIdClient to an IGetter callback. doGet
- * checks for a context and a callback, then runs loadOaidInfo on a new single-thread executor so
- * the lookup happens off the caller's thread; shutdown lets that one task finish and then releases
- * the thread. loadOaidInfo turns a null info, a limited flag or any exception into an
- * OAIDException, and otherwise passes the id on. Both outcomes are posted through mainHandler, so
- * the callback runs on the main looper.
+ * returns silently only when there is no callback; a missing context is reported to the callback
+ * as an OAIDException. Otherwise it runs loadOaidInfo on a new single-thread executor so the
+ * lookup happens off the caller's thread; shutdown lets that one task finish and then releases
+ * the thread. loadOaidInfo turns a null info, a limited flag, a null or blank id or any exception
+ * into an OAIDException, and otherwise passes the id on. Both outcomes are posted through
+ * mainHandler, so the callback runs on the main looper.
  */
 package oaid;
 
@@ -39,8 +40,13 @@
 
     @Override
     public void doGet(final IGetter callback) {
-        // A null context or callback returns silently, and no callback ever fires.
-        if (context == null || callback == null) return;
+        // Without a callback there is nobody to tell, so the call returns silently.
+        if (callback == null) return;
+        // Without a context the lookup cannot run, but the callback still hears about it.
+        if (context == null) {
+            postOaidError(callback, new OAIDException("Context is null"));
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -69,6 +75,10 @@
         });
     }
 
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public final void loadOaidInfo(final IGetter callback) {
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -82,6 +92,12 @@
                 postOaidError(callback, new OAIDException("User has disabled advertising identifier"));
                 return;
             }
+            // A null or blank id carries nothing a caller could use, so it is reported as an error
+            // rather than passed on.
+            if (isBlankId(info.id)) {
+                postOaidError(callback, new OAIDException("Advertising identifier is empty"));
+                return;
+            }
             postOaidComplete(callback, info.id);
         } catch (Exception e) {
             OAIDLog.print(e);
